Photos are grouped into folders by their folder display name alone. Two different directories with the same name, such as a "Camera" folder in internal storage and another on an SD card, end up in one folder. Photos with no folder name all land in a single folder with no name. Each real directory should get its own folder in the list. A folder without a name should take the name of its directory. When two folders share a name, the label should show which directory each one is, so the user can tell them apart.

Today `query` reads three columns from the media store: the file path, `BUCKET_DISPLAY_NAME` and the MIME type. It keys a `LinkedHashMap<String, PhotoFolder>` on the display name. The first time a name appears, a `PhotoFolder` is created with that name, and each photo goes into it as well as into the "所有图片" folder. That makes the display name both the identity of a folder and its label. Those are two different things. A display name is only the last segment of a directory path, so it says nothing about which directory a photo is actually in.

That causes two concrete problems. First, any two directories whose last segment matches are merged. Take a photo at "/storage/emulated/0/DCIM/Camera/a.jpg" and one at "/storage/1234-5678/DCIM/Camera/b.jpg", both reported with display name "Camera". Under the present lines they form a single folder "Camera" holding both photos. The user cannot browse either directory on its own. Second, the comment says outright that rows with no folder name share one folder keyed by null. Unrelated photos from any directory whose name the store did not fill in are therefore lumped into one folder whose label is null, which is a poor thing to hand to the gallery's folder list.

The media store already has a column meant for identity: `BUCKET_ID`, which is probably derived from the directory and so differs between the two "Camera" directories. I will add it to the projection as the fourth column and key the map on it. When it is null, the parent directory of the photo's path serves as the key instead, since that is what the bucket represents anyway. If even that is null, for a path with no directory part, the key is null, which a `LinkedHashMap` accepts. Those rows still share one folder, as before.

The label becomes a separate question. The default stays `BUCKET_DISPLAY_NAME`. When that is null, the name of the parent directory is used instead. Two distinct buckets can still share a label, and "Camera" twice in a list is barely better than a merged folder. So the loader has to know, before it names any folder, whether a name is shared. It cannot know that while it walks the cursor, because the second "Camera" may come many rows later.

That forces a change of structure. Today a `PhotoFolder` is created, with its final name, on the first row of its bucket. I do not want to depend on renaming a `PhotoFolder` after construction, because I only rely on its constructor and `getPhotos()`. The loop therefore collects rows into a small private holder that keeps the label, the directory path and the list of photos. After the cursor is closed, one pass counts how often each label occurs. A second pass builds the `PhotoFolder`s in map order. A label that occurs more than once gets the directory appended in parentheses. For the example above, the new lines produce "Camera (/storage/emulated/0/DCIM/Camera)" with photo a and "Camera (/storage/1234-5678/DCIM/Camera)" with photo b. A single photo at "/storage/emulated/0/Pictures/x.jpg" with display name "Pictures" still yields one folder named plainly "Pictures", exactly as now.

I considered the simpler alternative of always keying and labelling by the full directory path. That would make every label long and change folder names the user sees for the common case where nothing collides. Appending the directory only on a clash keeps today's labels unchanged everywhere except where today's behaviour is already wrong. The null-label case cannot turn into the text "null (...)": a label stays null only when the photo has no parent directory, and then the directory is null too, so no suffix is attempted.

Several things stay the same and are worth checking against the new lines. The "所有图片" folder is still first and still gets every accepted photo in cursor order. The same `Photo` object still goes into "all" and into its own folder, because the holder stores the very instance that was added to `all`. The GIF filter and the null-path skip are untouched. Folder order is still first-seen order, because the holder map is a `LinkedHashMap` and the final list is built by iterating its values. The photos within each folder keep cursor order, because `addAll` copies the holder's list in sequence. The caller still receives a `List<PhotoFolder>` through the unchanged callback on the main thread.

Besides the loop itself, the comments around the map need updating. The one about rows without a folder name becomes false and must go. The class Javadoc should mention that folders sharing a name carry their directory, since that is visible behaviour. The code needs `java.io.File` for the parent directory and `java.util.HashMap` for the name counts. `BUCKET_ID` is stored as an integer, but reading it with `getString` is fine on a SQLite-backed cursor, and a string key keeps the fallback to a directory path in the same map.

A test against a fake content resolver should pin down four cases. Two rows with the same display name but different bucket ids must yield two folders, each labelled with its directory. Two rows with the same bucket id must yield one folder with the plain name. A row with a null display name must get a folder named after its parent directory. A unique name must be left without any suffix. It should also assert that the first folder is still "所有图片" containing every photo, and that the `Photo` instances in it are identical to those in the per-directory folders.

@@ -14,7 +14,9 @@
 import com.galvirex.imagegallery.library.entity.Photo;
 import com.galvirex.imagegallery.library.entity.PhotoFolder;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
 /**
  * Reads the device's photos from the media store, newest first, grouped by folder, on a thread
  * of its own; the callback gets them on the main thread. The first folder is always "所有图片"
- * with every photo, so the list is never empty.
+ * with every photo, so the list is never empty. Each directory gets its own folder; folders that
+ * share a name show their directory after it.
  */
 public final class FolderLoader {
 
@@ -31,6 +34,18 @@
     }
 
     private FolderLoader() {
+    }
+
+    /** One media store bucket while rows are read; it becomes a PhotoFolder once names are known. */
+    private static final class Bucket {
+        final String name;
+        final String dir;
+        final List<Photo> photos = new ArrayList<>();
+
+        Bucket(String name, String dir) {
+            this.name = name;
+            this.dir = dir;
+        }
     }
 
     public static void load(final Context context, final Bundle args, final Callback callback) {
@@ -54,11 +69,12 @@
         // Without args, or with the flag false, GIFs are left out.
         boolean withGif = args != null && args.getBoolean(GalleryConstants.KEY_LOADER_FLAG);
         PhotoFolder all = new PhotoFolder("所有图片");
-        // A LinkedHashMap keeps folders in first-seen order, and since rows come newest first, the
-        // folder holding the newest photo comes first.
-        Map<String, PhotoFolder> byBucket = new LinkedHashMap<>();
+        // Folders are keyed by bucket id, which belongs to the directory, so two directories with
+        // the same name stay apart. A LinkedHashMap keeps folders in first-seen order, and since
+        // rows come newest first, the folder holding the newest photo comes first.
+        Map<String, Bucket> byBucket = new LinkedHashMap<>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.MIME_TYPE};
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.BUCKET_ID};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves only the empty "all" folder.
@@ -76,22 +92,46 @@
                     // The same Photo object goes into "all" and into its own folder, so a pick
                     // made in one shows in the other.
                     all.getPhotos().add(photo);
-                    String bucket = cursor.getString(1);
-                    // Rows with no folder name all share one folder keyed by null.
-                    PhotoFolder folder = byBucket.get(bucket);
-                    if (folder == null) {
-                        folder = new PhotoFolder(bucket);
-                        byBucket.put(bucket, folder);
+                    File parent = new File(path).getParentFile();
+                    String dir = parent != null ? parent.getPath() : null;
+                    String id = cursor.getString(3);
+                    // Without a bucket id the photo's directory stands in as the key.
+                    String key = id != null ? id : dir;
+                    Bucket bucket = byBucket.get(key);
+                    if (bucket == null) {
+                        String name = cursor.getString(1);
+                        // A bucket with no folder name is named after its directory.
+                        if (name == null && parent != null) {
+                            name = parent.getName();
+                        }
+                        bucket = new Bucket(name, dir);
+                        byBucket.put(key, bucket);
                     }
-                    folder.getPhotos().add(photo);
+                    bucket.photos.add(photo);
                 }
             } finally {
                 cursor.close();
             }
         }
+        // Names are only final once every row is read, since a second folder with the same name
+        // can turn up much later in the cursor.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Bucket bucket : byBucket.values()) {
+            Integer count = nameCounts.get(bucket.name);
+            nameCounts.put(bucket.name, count == null ? 1 : count + 1);
+        }
         List<PhotoFolder> folders = new ArrayList<>();
         folders.add(all);
-        folders.addAll(byBucket.values());
+        for (Bucket bucket : byBucket.values()) {
+            String name = bucket.name;
+            // Folders that share a name show their directory so they can be told apart.
+            if (nameCounts.get(name) > 1 && bucket.dir != null) {
+                name = name + " (" + bucket.dir + ")";
+            }
+            PhotoFolder folder = new PhotoFolder(name);
+            folder.getPhotos().addAll(bucket.photos);
+            folders.add(folder);
+        }
         return folders;
     }
 }
